The Amazon price manager test names both interstitial and rewarded bidding, but only the interstitial format is ever checked for a successful bid. Rewarded is checked only for the failure on an unpriced slot and for its ad group name, so a wrong price, privacy target, video size or slot in a rewarded request would go unnoticed. The test also never prices a slot in the config that it knows the shipped table prices too. Please cover a successful rewarded bid as fully as the interstitial one, and check that a later config's own price wins over the shipped price for both formats.

The test enables the manager through `setConfig` with an interstitial and a rewarded slot UUID, then requests one interstitial bid at price point "p500". That bid is checked thoroughly: adapter id, price 5, the `us_privacy` custom target, and a single 320x480 size in "inter-uuid". The rewarded provider is used only with price point "p999", where it must return `BidResult.Failure("amazon_rewarded", "missing_bid_price")`, and for its `adGroupName`. The function name promises that both formats bid with the consent targets, but nothing confirms that for rewarded.

A concrete mistake shows the gap. Suppose the rewarded adapter builds its request with "inter-uuid" or forgets the `us_privacy` target. At "p999" the result is still a failure for the missing price, and `adGroupName` can still be "rewarded-uuid", so every present check passes. With a rewarded bid at "p500" whose request is inspected, the first mistake fails on the size comparison and the second on `customTargets`.

The second gap concerns the order of the two price sources. The header says that the config's map comes first and the shipped table second. The enabled config prices only "p10", at 0.2, while "p500" gets its 5 from the shipped table. These inputs do not clearly set the two sources against each other on one slot. "p500" is the natural choice for that, because its shipped price is already known here: a config that prices it at 7.5 must give 7.5, and a manager that asks the shipped table first would still give 5.

For the bid checks I move the interstitial assertions into a private helper, `assertBid`, which takes the expected adapter id, price, slot UUID and the result. Copying the block for rewarded would be shorter to think about, but the test needs four successful bids in total, and four copies would drift apart. The helper keeps the cast to `BidResult.Success`, so a failed bid still fails the test, and it keeps the privacy and size comparisons exactly as strict as they are for interstitial now.

The helper reads `AdRegistration.requests.last()`, which is only meaningful if the bid has just been made. Passing `requestBid().blockingGet()` as an argument guarantees that order, because Kotlin evaluates the argument before the body runs. The slot UUID also guards against a stale entry when the formats alternate: if a rewarded bid made no request of its own, the last one would carry "inter-uuid" and the comparison would fail.

The config needs a similar step. Two enabled configs that differ only in their price map would otherwise repeat the app key and both slot UUIDs, so `enabledConfig` takes the prices and fills in the rest. The first call passes "p10" at 0.2, which gives the same config values as today. The second passes only "p500" at 7.5, so the price is the only intended difference between them.

I keep everything in the one test function instead of adding a second one. `AdRegistration` is shared state, and the function asserts that the SDK is not initialized while the config is disabled. A separate test that enables the SDK could run first and probably break that assertion, depending on how the runner shares static state. Continuing in the same function also covers the more interesting situation, where a new config arrives after the SDK is already running.

The order of the new steps matters a little. After the "p999" failure the price point goes back to "p500", and the same rewarded provider must now succeed at 5 in "rewarded-uuid", which also shows that a failure does not block its next bid. Then the second config is set, and `getPriceBySlotCode("p500")` must return 7.5. Both existing providers must then bid 7.5, so an adapter that holds on to prices from the earlier config would be caught with 5 instead. I expect the adapters to ask the manager for each bid, since they are constructed with it, but that still has to be confirmed by running the test.

I choose 7.5 because a `Float` represents it exactly and it cannot be confused with either 5 or 0.2. The header comment also needs to change, since it should say that the bid contents hold for either format and that a later config's price takes precedence. No production code is involved, and the existing failure and ad group checks stay in place.

@@ -2,8 +2,9 @@
  * Checks how the Amazon price manager reacts to its config, and how the interstitial and rewarded
  * providers bid through it. A disabled config leaves the ad SDK uninitialized; an enabled one sets
  * the app key and MRAID policy and starts it. Slot prices come from the config's map first and
- * then from the shipped table. A bid carries the slot's price, the stored US privacy string as a
- * custom target and a portrait video size; a slot with no price fails.
+ * then from the shipped table, also when a later config brings its own price. A bid of either
+ * format carries the slot's price, the stored US privacy string as a custom target and a portrait
+ * video size; a slot with no price fails.
  */
 package app.core.ads.networks.amazon
 
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AmazonPriceManagerTest {
 
+    /** An enabled config with the given slot [prices]; interstitial and rewarded get their own slot UUIDs. */
+    private fun enabledConfig(prices: Map<String, Float>): AmazonConfigImpl {
+        val off = AmazonPreBidConfigImpl(false, "")
+        val inter = AmazonPreBidConfigImpl(true, "inter-uuid")
+        val rewarded = AmazonPreBidConfigImpl(true, "rewarded-uuid")
+        return AmazonConfigImpl(true, "app-key", prices, off, inter, rewarded)
+    }
+
+    /** Checks that [result] is a bid of [adapterId] at [price] and that its request asked for a video in [slotUuid]. */
+    private fun assertBid(adapterId: String, price: Float, slotUuid: String, result: BidResult) {
+        // The cast fails the test if the bid is not a Success.
+        val bid = (result as BidResult.Success).bid
+        assertEquals(listOf(adapterId, price), listOf(bid.adapterId, bid.price))
+        // The request that this bid just made.
+        val request = AdRegistration.requests.last()
+        assertEquals(mapOf("us_privacy" to "1YNN"), request.customTargets)
+        // A phone in portrait asks for a 320x480 video in the format's own slot.
+        assertEquals(listOf(320, 480, slotUuid), request.sizes.single().let { listOf(it.width, it.height, it.slotUUID) })
+    }
+
     @Test
     fun startsWhenEnabledAndBidsInterstitialAndRewardedWithTheConsentTargets() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,10 +60,8 @@
         // The disabled config must not initialize the SDK.
         assertFalse(AdRegistration.isInitialized())
 
-        val inter = AmazonPreBidConfigImpl(true, "inter-uuid")
-        // Enabling through setConfig starts the SDK. The config prices "p10" at 0.2; interstitial
-        // and rewarded get their own slot UUIDs.
-        manager.setConfig(AmazonConfigImpl(true, "app-key", mapOf("p10" to 0.2f), off, inter, AmazonPreBidConfigImpl(true, "rewarded-uuid")))
+        // Enabling through setConfig starts the SDK. The config prices "p10" at 0.2.
+        manager.setConfig(enabledConfig(mapOf("p10" to 0.2f)))
         assertEquals(listOf("app-key", MRAIDPolicy.MOPUB), listOf(AdRegistration.appKey, AdRegistration.mraidPolicy))
         val end = System.currentTimeMillis() + 5000
         // Initialization finishes on the main looper, so the loop idles it for up to 5 seconds.
@@ -56,14 +75,7 @@
         // The price point the SDK returns for the next bid; "p500" maps to 5.
         AdRegistration.pricePoint = "p500"
         val interstitial = AmazonInterstitialProvider(AmazonInterstitialAdapter(app, manager))
-        // The cast fails the test if the bid is not a Success.
-        val bid = (interstitial.requestBid().blockingGet() as BidResult.Success).bid
-        assertEquals(listOf("amazon_interstitial", 5f), listOf(bid.adapterId, bid.price))
-        // The request that the interstitial bid just made.
-        val request = AdRegistration.requests.last()
-        assertEquals(mapOf("us_privacy" to "1YNN"), request.customTargets)
-        // A phone in portrait asks for a 320x480 video in the interstitial slot.
-        assertEquals(listOf(320, 480, "inter-uuid"), request.sizes.single().let { listOf(it.width, it.height, it.slotUUID) })
+        assertBid("amazon_interstitial", 5f, "inter-uuid", interstitial.requestBid().blockingGet())
 
         // A slot that no table prices gives no price, so no bid.
         AdRegistration.pricePoint = "p999"
@@ -72,5 +84,15 @@
         assertEquals(BidResult.Failure("amazon_rewarded", "missing_bid_price"), rewarded.requestBid().blockingGet())
         // The rewarded provider's ad group is the rewarded slot UUID from the config.
         assertEquals("rewarded-uuid", rewarded.adGroupName)
+
+        // Back at a price point that has a price, the same rewarded provider bids in its own slot.
+        AdRegistration.pricePoint = "p500"
+        assertBid("amazon_rewarded", 5f, "rewarded-uuid", rewarded.requestBid().blockingGet())
+
+        // A later config that prices "p500" itself wins over the shipped 5, in the lookup and in both bids.
+        manager.setConfig(enabledConfig(mapOf("p500" to 7.5f)))
+        assertEquals(7.5f, manager.getPriceBySlotCode("p500"))
+        assertBid("amazon_interstitial", 7.5f, "inter-uuid", interstitial.requestBid().blockingGet())
+        assertBid("amazon_rewarded", 7.5f, "rewarded-uuid", rewarded.requestBid().blockingGet())
     }
 }
